Letting a player pick products and land directly in the cart takes two calls today: addCartItem, then showCart from inside its callback, and the caller has to check the first result before opening anything. showCart itself accepts only a cart id. Please let callers hand showCart the products to put in the cart before it opens. If adding them fails, the cart must stay closed and the close listener must receive that error, tagged as showCart outcomes already are. Quantity and meta handling must match addCartItem. Existing showCart calls must behave as they do now.

showCart takes an Activity, a cartId and an optional NPCloseListener, launches a coroutine on the main dispatcher and opens the cart with an NPStoreDelegateImpl built from the cart id. It has no way to receive products. The only method that puts products in the cart is addCartItem, which reports through its own callback with an NXToyResult. A caller that wants to add a product and open the cart must therefore nest showCart inside the addCartItem callback and deal with two result types, NXToyResult and NXToyCloseResult.

The nesting is easy to get wrong. Both methods launch their own coroutine and return immediately, so a caller who writes the two calls one after the other starts showing the cart without waiting for the add to complete. A caller who nests them but forgets to check the first result opens a cart that lacks the product the player has just chosen. The ordering and the check belong in this class, because it already runs both operations inside coroutines and can simply suspend on the first before it starts the second.

I want showCart to accept a list of NPCartItem, and I have to choose how to add it without disturbing present calls. Giving the existing function a defaulted parameter is tempting, but either position has a cost. If the list comes before closeListener, a call that passes the listener as its third positional argument stops compiling. If it comes last, a listener passed as a trailing lambda no longer lands on closeListener, and Java callers lose the three-argument method unless overloads are generated. A separate four-argument showCart avoids all of this, and since the number of arguments differs, passing null as the listener cannot be ambiguous.

The three-argument form then calls the new one with an empty list, so there is only one piece of code that opens the cart and reports how it went. With an empty list the add step must be skipped completely. Sending an empty add request would put an extra platform call in front of every existing showCart, and that call could fail and keep the cart from opening. The guard on the list being non-empty is what keeps today's callers on exactly today's path, and it also gives sensible behaviour to a caller whose own list happens to be empty.

The conversion to NUICartItem needs care. addCartItem raises quantities below 1 to 1 and sends a missing meta as an empty string, and it does so inline. Copying that expression into showCart would let the two drift apart, so that the same item could be added differently depending on which method the caller picked. I move the conversion into a private function used by both, together with the comment that states the rule. The values addCartItem sends do not change.

As an example, take a cart id of "c1" and one item with quantity 0 and a null meta. Today showCart cannot take that item at all. The caller passes it to addCartItem, which sends quantity 1 and meta "", waits for the callback, and then calls showCart with "c1". With the new form, a single showCart call sends the same quantity 1 and meta "", and opens "c1" only when the add has succeeded. A plain showCart with "c1" and a listener goes through the empty list and makes just the one platform call it makes today.

When the add fails, I report an NXToyCloseResult that carries the code, message and detail of the NUIError, with screenName set to "ShowCart", and return from the coroutine so that the cart is never opened. Keeping the same tag matters because a listener may well choose its handling by screenName, and from the caller's side the operation that failed is still showCart. As in the other failure handlers, the cast to NUIError stands as its own statement, so it runs even when the listener is null. A failure of any other type still raises ClassCastException, as it does elsewhere in this class.

One outcome deserves a sentence in the documentation. If the add succeeds and opening the cart then fails, the products are already in the cart, and repeating the same call would add them a second time. I do not try to undo the add, because nothing this class calls removes items. The KDoc says that the items stay, so a caller who retries can use the form without items.

The add probably involves a network request, so the activity may be finishing by the time the cart is opened. A caller who nests the two calls today faces the same delay, so I leave that behaviour alone.

Tests should pin down the order of the platform calls, the absence of any show call after a failed add, the error fields and the "ShowCart" tag on that failure, and exactly one listener call per outcome. They should also check that an empty list triggers no add, and that a quantity of 0 with a null meta is sent identically by addCartItem and showCart.

@@ -5,6 +5,9 @@
  * NUIError are copied into that result; on success, the payload fills the result's value field. No
  * state is kept between calls, so the cart id returned by initCart must be passed to the other
  * methods.
+ *
+ * The showCart variant that takes items is the exception to the one-call rule: it adds the items
+ * through NUICart first and opens the cart only when that succeeded.
  */
 package kr.co.callalin.npaccount.cart
 
@@ -60,11 +63,10 @@
         callback: (NXToyResult) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Quantities below 1 are sent as 1; a missing meta is sent as an empty string
             NUICart().addCartItem(
                 context,
                 cartId,
-                items.map { NUICartItem(it.productId, max(it.quantity, 1), meta = it.meta ?: "") }
+                toNUICartItems(items)
             ).onFailure {
                 it as NUIError
                 callback(NXToyResult(it.code, it.message, it.detail))
@@ -72,6 +74,13 @@
                 // Success uses NXToyResult's default arguments, so it carries no error fields.
                 callback(NXToyResult())
             }
+        }
+    }
+
+    // Quantities below 1 are sent as 1; a missing meta is sent as an empty string
+    private fun toNUICartItems(items: List<NPCartItem>): List<NUICartItem> {
+        return items.map {
+            NUICartItem(it.productId, max(it.quantity, 1), meta = it.meta ?: "")
         }
     }
 
@@ -93,15 +102,44 @@
     }
 
     /**
-     * Both outcomes reach closeListener tagged with screenName "ShowCart"; when the listener is
-     * null, the outcome is dropped.
+     * Opens the cart with the products it already holds. Both outcomes reach closeListener tagged
+     * with screenName "ShowCart"; when the listener is null, the outcome is dropped.
      */
     fun showCart(
         activity: Activity,
         cartId: String,
         closeListener: NPCloseListener?
     ) {
+        showCart(activity, cartId, emptyList(), closeListener)
+    }
+
+    /**
+     * Adds items to the cart and then opens it. Items are sent the same way as in addCartItem; an
+     * empty list adds nothing and only opens the cart.
+     *
+     * When adding fails, the cart is not opened and closeListener receives that error, also tagged
+     * with screenName "ShowCart". When adding succeeds but opening fails, the items stay in the
+     * cart, so a retry should use the variant without items.
+     */
+    fun showCart(
+        activity: Activity,
+        cartId: String,
+        items: List<NPCartItem>,
+        closeListener: NPCloseListener?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (items.isNotEmpty()) {
+                NUICart().addCartItem(activity, cartId, toNUICartItems(items))
+                    .onFailure {
+                        it as NUIError
+                        closeListener?.onClose(NXToyCloseResult(it.code, it.message, it.detail).apply {
+                            screenName = "ShowCart"
+                        })
+                        // Leaves the coroutine, so the cart is not opened without the items.
+                        return@launch
+                    }
+            }
+
             NUICart().showCart(activity, NPStoreDelegateImpl(cartId))
                 .onFailure {
                     it as NUIError
